When the request for a line group's details fails, the line group page stays empty for as long as it is open. Leaving it and coming back does not help, and tapping share never opens anything. The only way out is to close the page and open it again from the line page.

A failed load should be recoverable from the page itself: returning to it, or tapping share, should ask for the group again, and a later success should fill the page as usual. A request still waiting for its answer must not be sent twice, and a loaded page must not reload.

The detail request is sent from one place, the end of `onCreate`. When the answer carries an error above zero, `groupListener` logs it and returns, and `group` stays null. Nothing afterwards sends the request again, so one failure decides the state of the page for the life of that activity instance. A brief loss of connection, if it is reported as such an error, is enough to leave the user on an empty page.

The share item suffers from the same cause. Its branch in `onOptionsItemSelected` requires `group != null`, so after a failure every tap goes to the default handling. That is reasonable while an answer is still on its way, but after a failure no answer is coming, and the two situations look identical to the code because both have a null `group`.

So the missing piece is a record that the last request failed. I add a `loadFailed` field, set in the error branch and cleared whenever a request goes out. Testing `group == null` alone would be shorter, but it would also be true during the first request, and a user who leaves quickly and comes back, or taps share early, would send a second request beside the running one. With the flag, a repeat is only possible once the previous request has answered with an error, so these triggers never put two requests side by side.

For the triggers I choose `onRestart` and the share tap. `onRestart` runs only when a stopped activity is coming back, so the opening of the page still sends exactly one request from `onCreate`. Using `onStart` or `onResume` would also run during the first opening and would overlap with that call. Resending straight from the error branch is the other option the code suggests, but against a server that keeps refusing it would loop without any user action, and it would need a limit or a delay to be safe.

Take an answer with error 500. Today it is logged, `group` is null, and a share tap fails the `group != null` test and is passed to super, however often it is repeated. With the change `loadFailed` becomes true; the next tap calls `loadGroup`, which sets the flag back to false, sends the request and returns true. A second tap before the answer finds the flag false and `group` null, so it is passed to super as it is now. With error 0 the error branch is skipped, the flag stays false, and neither returning nor tapping share sends anything more.

The order inside `loadGroup` matters. The flag has to be cleared before the request is made, because a listener that is answered immediately, as a test double probably does, could otherwise set it to true only to have it wiped on return, and the page would be stuck again. The tap that triggers a retry does not open the share dialog by itself once the group arrives. I keep it that way because a dialog appearing after a delay, possibly when the user has already moved away, would be a surprise; the page fills in and the next tap shares.

The main line head view opens this page with an intent, and that keeps working: `groupId` is still taken from it and the first request is still sent from `onCreate`. All of this relies on the rest layer calling the listener for connection failures too, with an error above zero. That is probably so, but it should be checked, since a request that never answers would leave the flag false. Three comments, the one at the head, the one in the error branch and the one above the share check in `onOptionsItemSelected`, describe the old behaviour and need rewording.

A test should answer the first request with an error, restart the activity, and expect one more request with the same group id, followed by a filled page on success. The same should hold for a share tap instead of a restart. It should also pin that a restart sends nothing while the first request is unanswered, and nothing after the group has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one line group by the intent's "extra_id". onCreate wires the share dialog and requests
  * the group. groupListener stores the result in group and builds a row for each journey stop, each
- * with a play button served by the shared playListener. The share menu acts only after group is
- * set, and a reported successful share calls shareLineGroup.
+ * with a play button served by the shared playListener. The share menu opens the dialog only after
+ * group is set, and a reported successful share calls shareLineGroup. After a failed request the
+ * group is asked for again when the user returns to the page or taps the share item.
  */
 package com.braritor.activity;
 
@@ -40,14 +41,20 @@
      * Null until the detail request succeeds; the share menu checks it.
      */
     LineGroupDetail group;
+    /**
+     * True when the last detail request was answered with an error and no new one has been sent
+     * since. It tells a failed load from one that is still running; group is null in both.
+     */
+    boolean loadFailed;
     ShareDialog shareDialog;
 
     OnRestCompletedListener groupListener = new OnRestCompletedListener<RestResponse>() {
         @Override
         public void onCompleted(RestResponse response) {
-            // A failed request is only logged. group stays null, so the share item falls through
-            // to the default handling.
+            // A failed request is logged and remembered. group stays null, and onRestart or a tap
+            // on the share item sends the request again.
             if (response.getError() > 0) {
+                loadFailed = true;
                 LogUtil.d("code: " + response.getError() + " msg: " + response.getMessage());
                 return;
             }
@@ -112,6 +119,25 @@
             public void shareFail() {
             }
         });
+        loadGroup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose load failed tries again. A loaded page, or one still waiting
+        // for its answer, is left alone.
+        if (loadFailed) {
+            loadGroup();
+        }
+    }
+
+    /**
+     * Requests the group's details; groupListener takes the answer.
+     */
+    private void loadGroup() {
+        // Cleared before the request goes out, so that an immediate error answer is not lost.
+        loadFailed = false;
         getRestMethod().getLineGroupInfo(groupId, groupListener);
     }
 
@@ -123,7 +149,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Before the group has loaded, the tap is passed to super.
+        // After a failed request there is nothing to share yet, so the tap asks for the group again.
+        if (item.getItemId() == R.id.action_share && loadFailed) {
+            loadGroup();
+            return true;
+        }
+        // While the group is still loading, the tap is passed to super.
         if (item.getItemId() == R.id.action_share && group != null) {
             shareDialog.setShareTitle(group.getName());
             shareDialog.setShareContent(group.getViaScenery());
